Hiding a group does not reach the groups nested inside it. When a group's own visibility changes, it starts or resets its animations, switches its sliders and publishes "<name>.visibility". A nested group whose parent is hidden or deactivated still reports its old value, keeps its animations running and leaves its sliders marked visible, even though it is effectively hidden. Nested groups should react to any change of their effective visibility, whether it comes from their own value or from an ancestor's. Scripts and sliders deeper in the tree would then see the real state.

Today the visibility work lives inside onValueChanged, behind a check that the changed name is "visibility". It reads getEffectiveAlpha. When that is not 0 it calls show() and tells every BounceAnimator in visibilityTargets "true". Otherwise it calls dispose() and tells them "false". Finally, if the group has a name, it writes the effective value as text to "<name>.visibility". The method is only reached through the group's own bound DynamicValue or through setActive, which calls onValueChanged("visibility", 0) directly.

A parent that changes visibility first loops over its propertyListeners and calls onParentPropertyChanged("visibility") on each one. A nested group attached through attachTo is one of those listeners. Its onParentPropertyChanged forwards the name to its own listeners. It also refreshes button bounds for "x" and "y", and does nothing else. Yet getEffectiveAlpha multiplies in the parent's value, so the child's effective visibility has changed. The animations, sliders and variable that depend on it are simply never updated.

Take a parent at visibility 1 whose visibility drops to 0, with a child named "clock" at visibility 1 and active 1. The parent resets its animations and publishes "0.0". The child only forwards the name. "clock.visibility" keeps its earlier text, "1.0" if it was ever published. The child's animations keep running and its sliders stay in the "true" state. With the fix, the child computes 0 * 1 * 1 = 0. It calls dispose(), sets its sliders to "false" and publishes "0.0". When the parent goes back to 1, the child computes 1 again, starts its animations and publishes "1.0".

The cleanest approach is to move the visibility block out of onValueChanged into its own method and call it from two places. onValueChanged calls it for the group's own "visibility", and onParentPropertyChanged calls it when the forwarded path is "visibility". I could copy the block into onParentPropertyChanged instead. That would leave two copies of the show/dispose, slider and variable logic that must stay in step. I also considered having the parent walk its descendants and call something on each. But forwarding already exists through propertyListeners, and onParentPropertyChanged is where a group learns about ancestor changes. Reacting there keeps each group responsible for its own state.

The order inside onParentPropertyChanged matters little. Forwarding still happens first, as it does now, so grandchildren hear about the change through their own onParentPropertyChanged. Each one then recomputes its own product up the chain. setActive on an ancestor also reaches descendants, because it goes through onValueChanged("visibility", 0) and its forwarding loop. Videos are plain listeners, not groups, and keep receiving the same name as before.

There are some edge cases. show() calls start() on every animation, whether or not the effective value actually crossed zero. A parent going from 0.5 to 0.7 therefore starts the child's animations again, just as a change to the group's own visibility already does. I keep that behaviour rather than adding a remembered previous state, so ancestor changes behave like own changes. If the child's own visibility is 0 while the parent toggles, the child stays at 0 and calls dispose() again, which only resets animations that are already reset. An unnamed child writes no variable, as before.

Parsing is not affected. bindProperties runs only after a group's end tag, once all its children exist, so no visibility notifications flow while the tree is being built. The class header comment and the visibilityTargets comment describe visibility as coming only from the group itself. I will update both so they mention ancestors.

A test should parse a parent group holding a named child group and set the parent's visibility with setVisibilityState("false"). It should then assert that the host variable "<child>.visibility" is "0.0". After setVisibilityState("true") it should be "1.0". A second case should call setActive(0) on the parent and expect the same "0.0" on the child. That pins the propagation through the direct onValueChanged call as well as through the bound value.

@@ -4,8 +4,8 @@
  * a handler chosen by tag name, and binds the group as a listener once its end tag is reached.
  * Position, rotation, alpha and effective visibility are summed or multiplied up the parent chain.
  * Changes reach child nodes through propertyListeners, buttons through layoutTargets and sliders
- * through visibilityTargets. Visibility also starts or resets the group's animations and writes a
- * host variable.
+ * through visibilityTargets. Effective visibility, whether changed by the group itself or by an
+ * ancestor, also starts or resets the group's animations and writes a host variable.
  */
 package app.particles;
 
@@ -62,7 +62,8 @@
      */
     public ArrayList<BrushView> images;
     /**
-     * Sliders whose visibility state follows this group in onValueChanged.
+     * Sliders whose visibility state follows this group's effective visibility, including changes
+     * that come from an ancestor group.
      */
     public ArrayList<BounceAnimator> visibilityTargets;
     /**
@@ -144,22 +145,30 @@
             }
         }
         if (name.equals("visibility")) {
-            if (getEffectiveAlpha() != 0) {
-                show();
-                for (BounceAnimator elem : visibilityTargets) {
-                    elem.setVisibilityState("true");
-                }
-            } else {
-                dispose();
-                for (BounceAnimator elem : visibilityTargets) {
-                    elem.setVisibilityState("false");
-                }
-            }
-            // Publishes the effective value as text, e.g. parent 1, visibility 1 and active 0 give
-            // the string "0.0" for the variable "<name>.visibility".
-            if (this.name != null) {
-                engineUtil.setVariable(this.name + ".visibility", "" + getEffectiveAlpha());
-            }
+            applyEffectiveVisibility();
+        }
+    }
+
+    /**
+     * Starts or resets the animations, updates the sliders and publishes the variable according to
+     * getEffectiveAlpha; runs for this group's own visibility and for an ancestor's.
+     */
+    public void applyEffectiveVisibility() {
+        if (getEffectiveAlpha() != 0) {
+            show();
+            for (BounceAnimator elem : visibilityTargets) {
+                elem.setVisibilityState("true");
+            }
+        } else {
+            dispose();
+            for (BounceAnimator elem : visibilityTargets) {
+                elem.setVisibilityState("false");
+            }
+        }
+        // Publishes the effective value as text, e.g. parent 1, visibility 1 and active 0 give
+        // the string "0.0" for the variable "<name>.visibility".
+        if (this.name != null) {
+            engineUtil.setVariable(this.name + ".visibility", "" + getEffectiveAlpha());
         }
     }
 
@@ -630,6 +639,10 @@
                 elem.updateBounds();
             }
         }
+        // An ancestor's visibility or active change alters this group's effective visibility too.
+        if (path.equals("visibility")) {
+            applyEffectiveVisibility();
+        }
     }
 
     @Override
